The location client always asks for a new fix every 60 seconds while it runs, and no caller can change that. Screens that need fresher positions, or that want fewer background updates, should be able to set the interval on the shared instance.

The constructor builds a LocationClientOption, sets bd09ll coordinates and `setScanSpan(1000*60*1)`, and hands the option to `mLocationClient` through `setLocOption`. The option is only a local variable, and the comment says the options are fixed for the life of the instance. Every caller gets the same 60000 ms repeat interval. Callers only reach the singleton through `getInstance(...)`, followed by `getLoaction(...)` or `stopLoacation()`, so none of them can change the interval today.

I plan to keep a reference to the option the constructor builds and add a public `setScanSpan(int)`. It writes the new interval into that option and passes the option to `setLocOption` again. I reuse the same option object rather than building a fresh one, so the coordinate type, address and GPS settings stay as they are and only the interval changes. The other approach would be to pass the interval into `getInstance`. That would change a signature many callers use, and it would only matter when the singleton is built, so I leave it alone.

There are a few edge cases. After `stopLoacation()`, the old object has `mLocationClient` set to null, and a caller still holding that reference must not crash, so the setter does nothing when the client is null. The interval belongs to one instance. Once `stopLoacation()` clears the singleton, the next `getInstance` builds a new client with the 60000 ms default again, and the constructor comment and the setter's comment need to say this. Every periodic result still goes through `MyLocationListener` and the handler to the latest listener, exactly as the current repeating results do, and the default interval is unchanged. A test should check that the stored option reports the new interval after the call, and that calling the setter after `stopLoacation()` does not throw.

Here is an example. Today, a screen that calls `getLoaction(listener)` gets a fix right away and then another about every 60000 ms. If it first calls `setScanSpan(5000)`, the client should probably request again every 5000 ms, and each result reaches `onSuccess` the same way. Calling `setScanSpan(5000)` on an instance that has already been stopped simply returns.

@@ -40,14 +40,20 @@
      * whichever request was made last.
      */
     private boolean isGoogleLoc=false;
+    /**
+     * The option given to mLocationClient, kept so setScanSpan can change the interval later.
+     */
+    private LocationClientOption locationOption;
 
     private BaiduLoacationUtil(Context context) throws Exception {
         //声明LocationClient类
         mLocationClient = new LocationClient(context);
 
         // These options are set once here for the life of the instance: bd09ll latitude and
-        // longitude, requested again every 60000 ms while the client runs.
+        // longitude, requested again every 60000 ms while the client runs, unless setScanSpan
+        // changes the interval.
         LocationClientOption option = new LocationClientOption();
+        locationOption = option;
         //可选，设置返回经纬度坐标类型，默认gcj02
         //gcj02：国测局坐标；
         //bd09ll：百度经纬度坐标；
@@ -211,6 +217,20 @@
         instance=null;
     }
 
+    /**
+     * 设置发起定位请求的间隔
+     * @param scanSpan 间隔，单位ms
+     */
+    public void setScanSpan(int scanSpan) {
+        // Only this instance is changed; a new instance built after stopLoacation starts again
+        // with the 60000 ms default.
+        if (mLocationClient == null) {
+            return;
+        }
+        locationOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(locationOption);
+    }
+
 
     /**
      * 计算两个坐标点之间的距离
